When Trawler Shell coating wears off, the feedback is unreliable. The break sound never plays. With several coated pieces ending on the same hit, the player gets the same action-bar message once per piece, each replacing the last. A coated piece whose coating counter is missing or already below zero never ends: it is drained forever and keeps granting the effects. The per-slot handling should end a coating once its counter reaches zero or less. Feedback (message, particles, sound) should fire once per attack and name how many pieces wore off when there is more than one.

Today the procedure walks the four armor slots with a `double slot` counter that runs alongside `index0`. Every check fetches the same stack again through a fresh `instanceof LivingEntity` conditional, so one piece is looked up up to seven times. For each coated piece it grants DEFENCE_BOOST and ARMOR_CRUMBLING_IMMUNITY for 80 ticks. Outside hurt cooldown (`f_20916_ == 0`) it also subtracts one from `TrawlerShellCoating`. It ends the coating only when that counter is exactly 0.

I see three concrete faults. The sound branch tests `!world.m_5776_() && world instanceof Level _level && _level.m_5776_()`. `_level` is the same object as `world`, so this asks for a level that is both client side and not client side, and the break sound can never play. The end check is `== 0`, so a counter that starts missing (read as 0) or is already negative steps from 0 to -1 and never matches. The piece then stays "TrawlerShell" forever and keeps granting the effects. Finally, the message, particles and sound all sit inside the per-slot block, so each piece that ends on the same attack repeats them.

A cleaner fix than patching each spot is to restructure the method. Inside the loop it should only find coated pieces and spend their coating. Effects and feedback then happen once after the loop, driven by two counters: how many coated pieces were found and how many wore off. I fetch the stack once per slot into a local `armorPiece`, using `index0` directly. That removes the redundant `slot` variable and the repeated lookups, which also makes the tag test readable. The hurt cooldown does not change during the loop, so I read it once into `inHurtCooldown` before the loop. The result is the same as the old per-piece read.

I considered only changing `== 0` to `<= 0` and fixing the sound condition in place. That leaves the duplicated action-bar message, and with the fixed sound it would also play the break sound up to four times stacked on one hit. Moving feedback out of the loop is the real cure. Once it is out, counting the worn pieces costs nothing and lets the message say how many ended.

The effects keep their behaviour. They are granted if at least one coated piece was present at the start of the pass, including a piece that wears off on this very attack, as before. Re-adding the same 80-tick instance up to four times had no extra effect, so one application is equivalent. Depletion stays at one point per coated piece per attack, skipped during hurt cooldown, so the existing comment about four pieces removing four points stays true. The `CoatingApplied` tag values and the `TrawlerShellCoating` key stay as they are, so saved items keep working.

For the sound I follow the usual server/client split. On the server I call the level's `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)` so nearby players hear it. On the client I keep the existing `m_7785_` local call with the same volume 1.5f, pitch 0.6f and PLAYERS source. This needs a `BlockPos` import. The particle burst keeps its position, spread and speed, with a count of 7 per worn piece. The total matches what the separate bursts used to produce, but it is sent as one packet.

Message text: for a single piece it stays exactly "The Trawler Shell coating has worn off". For more than one piece I append the count in parentheses, e.g. "The Trawler Shell coating has worn off (3 pieces)". That is the only player-visible text change, and only in a case that used to flash the same line repeatedly.

Example one: a chestplate has `CoatingApplied` "TrawlerShell" but no `TrawlerShellCoating`, and the wearer is hit outside cooldown. Today the counter becomes -1, the `== 0` test fails, and the piece stays coated. The next hit makes it -2, and so on, with the effects renewed each time. With the new lines, -1 satisfies `<= 0`, the piece is marked "Nothing" on that first hit, and one message, seven particles and one sound follow. If the same piece is hit during cooldown, the counter stays at 0, which already satisfies `<= 0`, so it ends just as the old exact-0 test would have ended it.

Example two: all four pieces are coated with the counter at 1, and a hit lands with `f_20916_` at 0. Today each piece drops to 0 and ends, the player sees the same message four times in a row, four bursts of 7 particles spawn, and no sound plays. After the change all four still end, and the effects are still granted for 80 ticks. The player sees "The Trawler Shell coating has worn off (4 pieces)" once, one burst of 28 particles spawns, and the break sound plays once.

A test should cover four things. A missing or negative counter ends the coating on the next attack. An exact count of pieces produces one message with the right wording for one and for several. Hurt cooldown leaves counters untouched while still granting the effects. Uncoated or empty slots do not count, and empty slots do not get a tag created, since the tag test still short-circuits before `m_41784_` is reached on an empty stack.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.skarriermobs.init.SkarrierMobsModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +30,7 @@
 public class TrawlerShellArmorEffectProcedure {
 	/**
 	 * Runs on every attack against a living entity, so effects are refreshed and coating is spent
-	 * per incoming attack, not per tick.
+	 * per incoming attack, not per tick. Wear-off feedback is given at most once per attack.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -48,49 +49,55 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Armor slot index 0 to 3, advanced at the end of every pass even when the piece is
-		// skipped.
-		double slot = 0;
-		slot = 0;
-		// Each coated armor piece grants the effects and loses one coating point while the wearer is not in hurt cooldown
+		// Coated pieces found on this attack, and how many of them wore off during it.
+		int coatedPieces = 0;
+		int wornOffPieces = 0;
+		// The hurt cooldown is read once, so every piece is judged against the same state.
+		boolean inHurtCooldown = (entity instanceof LivingEntity _living ? _living.f_20916_ : 0) != 0;
+		// Each coated armor piece loses one coating point while the wearer is not in hurt cooldown
 		for (int index0 = 0; index0 < 4; index0++) {
+			// Armor slot index 0 to 3; an empty slot yields the empty stack.
+			ItemStack armorPiece = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_;
 			// A piece counts only if it is tagged as trimmable or forge armor and its
 			// CoatingApplied tag is exactly TrawlerShell; an empty slot fails the tag check.
-			if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("minecraft:trimmable_armor")))
-					|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:armors"))))
-					&& (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_).m_41784_()
-							.m_128461_("CoatingApplied").equals("TrawlerShell"))) {
-				// Both effects last 80 ticks, so they lapse about four seconds after the last
-				// attack unless another attack refreshes them.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.DEFENCE_BOOST.get(), 80, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.ARMOR_CRUMBLING_IMMUNITY.get(), 80, 0, false, false));
+			if ((armorPiece.m_204117_(ItemTags.create(new ResourceLocation("minecraft:trimmable_armor"))) || armorPiece.m_204117_(ItemTags.create(new ResourceLocation("forge:armors"))))
+					&& armorPiece.m_41784_().m_128461_("CoatingApplied").equals("TrawlerShell")) {
+				coatedPieces++;
 				// One point per coated piece per attack; with four coated pieces, one attack
 				// removes four points in total.
-				if ((entity instanceof LivingEntity _living ? _living.f_20916_ : 0) == 0)
-					(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_).m_41784_()
-							.m_128347_("TrawlerShellCoating", (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_)
-									.m_41784_().m_128459_("TrawlerShellCoating") - 1);
-				// Only an exact 0 ends the coating; marking it Nothing makes later attacks skip
-				// this piece.
-				if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_).m_41784_()
-						.m_128459_("TrawlerShellCoating") == 0) {
-					(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot)) : ItemStack.f_41583_).m_41784_()
-							.m_128359_("CoatingApplied", "Nothing");
-					// Shown above the hotbar, once for each piece that wears off.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("The Trawler Shell coating has worn off"), true);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123797_, x, y + 1.6, z, 7, 0.15, 0.15, 0.15, 0.02);
-					if (!world.m_5776_() && world instanceof Level _level && _level.m_5776_()) {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gilded_blackstone.break")), SoundSource.PLAYERS, 1.5f, 0.6f, false);
-					}
+				if (!inHurtCooldown)
+					armorPiece.m_41784_().m_128347_("TrawlerShellCoating", armorPiece.m_41784_().m_128459_("TrawlerShellCoating") - 1);
+				// A counter at or below 0 ends the coating, so a missing or overdrawn counter
+				// cannot leave the piece coated forever; marking it Nothing makes later attacks
+				// skip this piece.
+				if (armorPiece.m_41784_().m_128459_("TrawlerShellCoating") <= 0) {
+					armorPiece.m_41784_().m_128359_("CoatingApplied", "Nothing");
+					wornOffPieces++;
 				}
 			}
-			slot = slot + 1;
+		}
+		// Both effects last 80 ticks, so they lapse about four seconds after the last
+		// attack unless another attack refreshes them.
+		if (coatedPieces > 0) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.DEFENCE_BOOST.get(), 80, 1));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((MobEffect) SkarrierMobsModMobEffects.ARMOR_CRUMBLING_IMMUNITY.get(), 80, 0, false, false));
+		}
+		// Feedback is given once per attack, however many pieces wore off during it.
+		if (wornOffPieces > 0) {
+			// Shown above the hotbar; the count is added when more than one piece wore off.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(wornOffPieces == 1 ? "The Trawler Shell coating has worn off" : "The Trawler Shell coating has worn off (" + wornOffPieces + " pieces)"), true);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123797_, x, y + 1.6, z, 7 * wornOffPieces, 0.15, 0.15, 0.15, 0.02);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gilded_blackstone.break")), SoundSource.PLAYERS, 1.5f, 0.6f);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gilded_blackstone.break")), SoundSource.PLAYERS, 1.5f, 0.6f, false);
+				}
+			}
 		}
 	}
 }
